DeferredEmitCoroutine carries two copies of all its logic, chosen by state, and the copies do the same thing. Anyone changing how or when the payload is emitted has to make the change twice, and the comments explaining the behaviour sit on only one copy. We want a single description of the behaviour that holds whatever state a block has. Each new instance should also carry the same state as the block it came from; today any value other than 0 turns into 1. Existing construction must keep working, and emission must behave as it does now.

The class switches on state in three methods: e, o and r. In each of them the case 0 branch and the default branch perform the same steps. In e both build a fresh instance through o, run its r with Unit and return Unit. In r both pass the argument to c8.b_2.M, test settings.closed, and hand the emitter a new m9.m_2 around the payload if the view model is open. The only differences are local names such as unit2 and payload01, and the number that o passes on.

The cost is in maintenance. A change to the closed check, or to what gets wrapped, has to land in both halves of r, and nothing in the compiler complains if one half is forgotten. A block with state 0 and one with state 1 would then quietly diverge. The comments already have this problem: the remark that closed is read when the body runs sits only in the first half of r, and the remark that the body runs on the new copy sits only in the first half of e. A reader who starts in a default branch gets neither and may suspect a difference that does not exist.

The straightforward cure is to drop the three switches and keep one body per method. I considered pulling the shared emission into a private helper while leaving the switches in place, but that keeps the misleading suggestion that state selects behaviour, and e and o would still be doubled. Splitting the class in two by state would go the wrong way, since there is only one behaviour to describe.

I also considered removing state altogether, because it no longer selects anything. The constructor is public and takes state as its last parameter, and the field is public too, so code that creates these blocks probably passes a number there. Taking it away would break that code for a small gain in tidiness. I keep the parameter and the field as they are and put a short comment on the field saying that it does not choose behaviour.

That leaves the one place where the branches differ in a visible value. Today o passes the literal 0 in the first branch and the literal 1 in the default branch. With one body, the natural thing is to pass state itself. For 0 and 1 the result is identical. For any other number it changes: a block built with state 7 currently produces an instance whose state is 1, and afterwards it produces one whose state is 7. Preserving the collapse to 1 would need a conditional with no purpose behind it, and faithful copying is what a reader expects from o. Emission is unaffected, because r no longer consults state.

Take a block with state 0, payload "a" and a view model whose closed is false. Under the present lines e takes case 0, o returns an instance with state 0, and r calls emitter.f once with an m9.m_2 around "a"; e returns Unit. Under the new lines the same calls happen in the same order with the same values. Now take state 1 with closed set to true: today the default branches run, the check fails and f is never called, while e still returns Unit. The single path gives exactly that result as well.

A few details have to survive the merge. The casts of p1 to la.y_2 and p2 to q9.c_2 stay in e ahead of the call to o, so an argument of the wrong type still fails there. In r the call to c8.b_2.M stays first, ahead of the closed check, because it probably surfaces a failed result and must do so before anything is emitted. The closed check also stays inside r rather than moving to o or e, so a view model closed between creation and running still gets no emission.

The class comment needs attention too. It says that both branches of state do the same, which stops making sense once there are no branches, and it lists only settings, emitter and payload as copied by o. I reword it so that state is among the copied values and is described as having no influence on what the block does.

A test should run blocks with state 0 and state 1 through e, once with the view model open and once closed, and expect one emission and none respectively. It should also create a block while the view model is open, close it, and then call r, expecting no emission. Finally, calling o on blocks with states 0, 1 and 7 should give instances reporting those same numbers, which pins the only value that differs from today.

@@ -1,8 +1,9 @@
 /*
  * A two-argument s9.i_2 block that emits the payload, wrapped in m9.m_2, through the emitter
  * unless the PttViewModel is closed. e builds a fresh instance through o, bound to the given
- * continuation, and runs its body r at once with Unit. o copies settings, emitter and payload into
- * that instance. state is fixed at construction, and both of its branches do the same.
+ * continuation, and runs its body r at once with Unit. o copies settings, emitter, payload and
+ * state into that instance. state is fixed at construction and has no influence on what the block
+ * does.
  */
 package app.chat3;
 
@@ -11,6 +12,7 @@
     public final Object payload;
     public final PttViewModel settings;
 
+    // Number given by the creator and handed on to each copy. It does not choose any behaviour.
     public final int state;
 
     public DeferredEmitCoroutine(PttViewModel settings2, aa.c_2 emitter2, Object payload, q9.c_2 completion, int state) {
@@ -23,53 +25,28 @@
 
     @Override
     public final Object e(Object p1, Object p2) {
-        int currentState = this.state;
         la.y_2 scope = (la.y_2)p1;
         q9.c_2 continuation = (q9.c_2)p2;
-        switch (currentState) {
-            case 0:
-                // The body runs on the new copy, not on this instance.
-                DeferredEmitCoroutine coroutine = (DeferredEmitCoroutine)this.o(scope, continuation);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                coroutine.r(unit);
-                return unit;
-            default:
-                DeferredEmitCoroutine coroutine2 = (DeferredEmitCoroutine)this.o(scope, continuation);
-                kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
-                coroutine2.r(unit2);
-                return unit2;
-        }
+        // The body runs on the new copy, not on this instance.
+        DeferredEmitCoroutine coroutine = (DeferredEmitCoroutine)this.o(scope, continuation);
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        coroutine.r(unit);
+        return unit;
     }
 
     @Override
     public final q9.c_2 o(Object p1, q9.c_2 p2) {
-        switch (this.state) {
-            case 0:
-                Object payload = this.payload;
-                return new DeferredEmitCoroutine(settings, emitter, payload, p2, 0);
-            default:
-                Object payload01 = this.payload;
-                return new DeferredEmitCoroutine(settings, emitter, payload01, p2, 1);
-        }
+        return new DeferredEmitCoroutine(settings, emitter, payload, p2, state);
     }
 
     @Override
     public final Object r(Object p1) {
-        switch (this.state) {
-            case 0:
-                c8.b_2.M(p1);
-                // closed is read when the body runs, not when the block was created, so a view
-                // model closed in between gets no emission.
-                if (!settings.closed) {
-                    this.emitter.f(new m9.m_2(payload));
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                c8.b_2.M(p1);
-                if (!settings.closed) {
-                    this.emitter.f(new m9.m_2(payload));
-                }
-                return kotlin.Unit.INSTANCE;
+        c8.b_2.M(p1);
+        // closed is read when the body runs, not when the block was created, so a view
+        // model closed in between gets no emission.
+        if (!settings.closed) {
+            this.emitter.f(new m9.m_2(payload));
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
